Mod lock toggles and stage unblock lists store mod ids exactly as the client sends them. A stray space locks an id that matches no mod, or fails to unlock the stored one, and blank ids end up in the config. Ids should be trimmed and blanks ignored.

Today handleToggleModLock passes payload.modIds() straight into blocked.addAll or blocked.removeAll on a LinkedHashSet built from latest.blockedByDefault(). handleUpdateStage copies payload.unblocks() into a LinkedHashSet the same way. Both collapse duplicates, but neither touches the ids themselves. The same file already trims the stage id (payload.newId().trim()) and rejects a blank one, so mod ids are the odd ones out. Locking [" create", ""] appends " create" and "" to the default block list. Unlocking ["create "] removes nothing, because "create " is not equal to "create", yet the config is still saved and the gate reloaded.

I want one small helper that both handlers share. It trims each id, skips the empty ones, and collects the rest into a LinkedHashSet, so first-seen order and de-duplication stay as they are now. Taking an Iterable<String> means no new import is needed, and both payload collections already work with addAll and the LinkedHashSet constructor, so they fit. Trimming in each handler separately would repeat the loop and could drift apart.

With the helper, locking [" create", ""] adds only "create", and unlocking ["create "] really removes "create". If a toggle payload has no usable id left, for example [" "] or an empty list, the handler now logs a warning and returns before saving. That matches how blank stage ids are treated. Today such a payload still rewrites the file and reloads the gate. The info log now prints the cleaned ids, so it shows what was actually applied. For stages, an empty unblock set stays valid, so a blank-only unblocks list just becomes an empty set and the stage is still saved.

Tests should cover four cases. Padded ids must lock and unlock the trimmed id. Blank entries must never reach blockedByDefault or a stage's unblocks. A payload with only blank entries must leave the config file untouched. Duplicates after trimming, such as ["a", " a "], must collapse to a single "a" in first-seen position.

@@ -68,25 +68,46 @@
             return;
         }
 
+        // Payload ids are trimmed and blank ones dropped; with nothing usable left, nothing is saved.
+        Set<String> modIds = normalizeIds(payload.modIds());
+        if (modIds.isEmpty()) {
+            LOGGER.warn("{} sent a mod lock change with no usable mod ids — ignored", name(player));
+            return;
+        }
+
         StageConfig latest = currentConfig();
         // A LinkedHashSet keeps the existing order, appends newly locked ids in payload order and
         // never holds an id twice. Unlocking an id that is not blocked changes nothing, but the
         // config is still saved and the gate reloaded.
         Set<String> blocked = new LinkedHashSet<>(latest.blockedByDefault());
         if (payload.locked()) {
-            blocked.addAll(payload.modIds());
-        } else {
-            blocked.removeAll(payload.modIds());
+            blocked.addAll(modIds);
+        } else {
+            blocked.removeAll(modIds);
         }
 
         StageConfig next = new StageConfig(blocked, latest.enforcement(), latest.blockedMessages(), latest.stages());
 
         if (save(next)) {
             refreshIfActive();
-            LOGGER.info("{} {} {}", name(player), payload.locked() ? "locked" : "unlocked", payload.modIds());
+            LOGGER.info("{} {} {}", name(player), payload.locked() ? "locked" : "unlocked", modIds);
         } else {
             LOGGER.error("Could not save mod lock state requested by {}", name(player));
         }
+    }
+
+    /**
+     * Trims each mod id and drops blank ones, keeping first-seen order without duplicates.
+     */
+    private static Set<String> normalizeIds(Iterable<String> rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String raw : rawIds) {
+            String id = raw.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static void handleUpdateStage(class_3222 player, UpdateStagePayload payload) {
@@ -122,8 +143,9 @@
             }
         }
 
-        // Duplicate ids in the payload collapse, keeping the order they were first seen.
-        Set<String> unblocks = new LinkedHashSet<>(payload.unblocks());
+        // Ids are trimmed and blank ones dropped; duplicates collapse, keeping the order they
+        // were first seen.
+        Set<String> unblocks = normalizeIds(payload.unblocks());
 
         Stage updated;
         if (matchIndex >= 0) {
